When a push mapping request goes out with a missing account id, guid or push id, nothing records it. Null fields are silently skipped on write, and on read a code that did not change looks the same as one that arrived. Please make the request struct traceable in the logs in both directions: the three type codes, and for every other field whether it was filled, blank or missing. The ids themselves must never appear in the log. It should be silent at default log levels, and what is sent and read must stay exactly the same.

The header comment states the contract: writeTo sends the three int codes on every call and skips null strings and a null devInfo, while readFrom reads the same tags with false. That is sensible for a wire struct, but it makes the class a place where information disappears quietly. A request whose strAcctId is null simply goes out without tag 1, and nothing on this side says so. Whoever looks into a failed mapping can only infer afterwards which fields were there.

Such requests are easy to produce. The code that builds the request copies the open id, app id, guid, push id and push id extra straight from other objects into these fields, so any gap upstream lands here. This class is the last point where all nine fields are together before they become bytes, and the first point where they are together again after a read. That makes it a better home for the diagnostics than each caller, which would have to repeat the same summary.

The useful distinction is between three states, not two. A null string is skipped, so its tag is absent. An empty string passes the null check in writeTo and is sent as an empty value. A filled string is sent as it is. A receiver may treat the first two differently, so the log has to tell them apart. I therefore report each string as null, empty or set. For devInfo only null or set makes sense from here, since its contents belong to AIDeviceInfo.

The tempting shortcut is to print the field values. I rule that out: account ids, app ids, guids and push ids identify an account or a device, and log files travel further than requests do. The state of the field answers the question of whether it was there, which is the one this class can settle. The three codes are small type numbers that identify nobody, so they go in with their values, and they are what makes a record meaningful next to the field states.

Reading has a second ambiguity. readFrom passes the current eAcctType into the read call with tag 0 and false, and does the same with eIdType at tag 5. Probably the reader hands that same value back when the tag is absent, so an int cannot come out as null the way a string probably does. I cannot detect absence with certainty from the result, but I can remember the codes before the reads and say whether each one changed. The wording has to be honest about this: "unchanged" means either that the tag was absent or that it carried the same value, and a comment on the helper should say exactly that.

Take a write with eAcctType 3, ePlatformType 1, eIdType 0, all strings filled except a null strIdExtra, and a devInfo present. Today the stream lacks tag 7 and no trace remains. With the new code, and the fine level enabled, the record reads "write eAcctType=3 ePlatformType=1 eIdType=0 strAcctId=set strAcctAppId=set strGuid=set strId=set strIdExtra=null devInfo=set". If strIdExtra is an empty string instead, the same position says "empty". For a read, take an instance whose eAcctType holds 2 and a stream that brings 3: the field becomes 3 as it does now, and the record says "eAcctType=3 (was 2)". If the instance already holds 3, it says "eAcctType=3 (unchanged)".

On placement, I log the write before the first field goes out. If encoding fails halfway, the record of what was about to be sent already exists, which is when it is wanted most. The read has to be logged at the end, because only then are the results known. The consequence is that a read which throws leaves no read record; the exception still travels to the caller as it does today, and I do not want to wrap the reads in a catch just to log.

For the mechanism I use java.util.logging, since it comes with the standard library and needs no assumption about another logging facility. Fine level stays off under the usual default configuration, so normal runs remain silent. Both calls check isLoggable before they build any text, so with the level off the cost is that check plus three int copies in readFrom. The order of tags and the arguments passed to the streams are untouched, and the summaries only read fields.

Everything I introduce is private: the logger, the summary of the optional fields and two small formatting helpers. Callers keep the same fields, constructors and methods. I deliberately leave toString alone, because the base class g may well have its own idea of a textual form, and changing that would be visible to others. The header comment describes what writeTo and readFrom do, so it should also mention the logging and the rule about values.

A test should attach a handler at fine level and write a request with one null string and one empty string, then check that the two are reported differently and that none of the id values occurs anywhere in the message. A second case should read into an instance with a known eAcctType, once with a different incoming code and once with the same one, and expect the "was" and "unchanged" forms. It is also worth checking that the encoded bytes are equal with the level on and off, and that no record appears when it is off.

@@ -2,7 +2,8 @@
  * Combines account fields (type code, id, app id), a platform code, a guid, and device id fields
  * with an optional nested AIDeviceInfo into one struct under tags 0 to 8. writeTo places the three
  * int codes at tags 0, 3 and 5 between the strings, sends each code on every call, and skips null
- * strings and a null devInfo. readFrom reads the same tags with false.
+ * strings and a null devInfo. readFrom reads the same tags with false. Both log the codes at FINE,
+ * with a note of which other fields are set, empty or null, but never the values of those fields.
  */
 package SmartService;
 
@@ -10,7 +11,15 @@
 import com.qq.taf.a.f_2;
 import com.qq.taf.a.g;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AIPushMapInfoReq extends g {
+
+    /**
+     * Receives one FINE record per write and per completed read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AIPushMapInfoReq.class.getName());
 
     static int cache_eAcctType = 0;
 
@@ -54,6 +63,13 @@
     }
 
     public void writeTo(f_2 jceOutputStream) {
+        // Logged before the first field goes out, so the record exists even if a write fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("write eAcctType=" + this.eAcctType
+                    + " ePlatformType=" + this.ePlatformType
+                    + " eIdType=" + this.eIdType
+                    + describeOptionalFields());
+        }
         jceOutputStream.a(this.eAcctType, 0);
         if (this.strAcctId != null) {
             jceOutputStream.a(this.strAcctId, 1);
@@ -78,6 +94,9 @@
     }
 
     public void readFrom(e_2 jceInputStream) {
+        int previousAcctType = this.eAcctType;
+        int previousPlatformType = this.ePlatformType;
+        int previousIdType = this.eIdType;
         this.eAcctType = jceInputStream.a(this.eAcctType, 0, false);
         this.strAcctId = jceInputStream.a(1, false);
         this.strAcctAppId = jceInputStream.a(2, false);
@@ -88,5 +107,39 @@
         this.strId = jceInputStream.a(6, false);
         this.strIdExtra = jceInputStream.a(7, false);
         this.devInfo = (AIDeviceInfo) jceInputStream.a(cache_devInfo, 8, false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("read eAcctType=" + describeCode(previousAcctType, this.eAcctType)
+                    + " ePlatformType=" + describeCode(previousPlatformType, this.ePlatformType)
+                    + " eIdType=" + describeCode(previousIdType, this.eIdType)
+                    + describeOptionalFields());
+        }
+    }
+
+    /**
+     * Tells for each string and for devInfo whether it is filled. The values stay out of the text
+     * because they identify an account or a device.
+     */
+    private String describeOptionalFields() {
+        return " strAcctId=" + describeState(this.strAcctId)
+                + " strAcctAppId=" + describeState(this.strAcctAppId)
+                + " strGuid=" + describeState(this.strGuid)
+                + " strId=" + describeState(this.strId)
+                + " strIdExtra=" + describeState(this.strIdExtra)
+                + " devInfo=" + (this.devInfo == null ? "null" : "set");
+    }
+
+    private static String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Gives a code after a read. "unchanged" means that the tag was absent or that it carried the
+     * value the field already had; the two cannot be told apart here.
+     */
+    private static String describeCode(int before, int after) {
+        return before == after ? after + " (unchanged)" : after + " (was " + before + ")";
     }
 }
